The synchronous add in the record manager cannot tell its own reply from anyone else's. Every add reply, every remove reply and even removeAllRecords' reply clear the same busy flag and overwrite the same result. A waiting caller can therefore be released by an unrelated request and report that request's outcome. Two callers waiting at once release each other. If no reply ever comes, the caller waits forever.

A synchronous add should return the outcome of its own request only. Concurrent callers must not interfere with each other. The wait must end after a bounded time, returning false.

Today addRecordSync sets busy to true and resultOk to false, queues a normal add tagged ACTION_ADD, and then sleeps in steps of 100 ms until busy turns false. The flag is cleared in four places in onMessage: the add success branch, the add failure branch, and the matching two remove branches. The remove branches also write resultOk. Nothing marks which request the waiting call belongs to. The only thing shared between sender and reply is the action tag in arg2, and that tag is the same ACTION_ADD for every add.

That leads to concrete wrong answers. Suppose a caller is waiting on addRecordSync and a removeRecord("42") sent a moment earlier comes back with code 0. The ACTION_REMOVE branch sets resultOk to true and busy to false. The waiter wakes and returns true, although its own add has not been answered and may yet fail. If the remove had failed instead, the waiter returns false for an add the server may accept.

A plain addRecord reply does the same thing, since it also takes the ACTION_ADD branch. Two threads calling addRecordSync together share one flag. The second call resets busy to true after the first sent its request, and the first reply then releases both. AccountManager exposes both addRecord and addRecordSync, so mixing them is a normal use, not a contrived one.

The loop also has no way out. If the worker never delivers a reply, the caller sleeps forever. That includes the case of addRecordSync being called on the worker thread itself, which the comment warns against.

My fix is to give each synchronous add a tag of its own. Per the class header, the tag passed to sendRequestWithParams comes back in arg2. I reserve tags from ACTION_ADD_SYNC_BASE (0x1000) upward, well clear of 1 to 3, and hand each call ACTION_ADD_SYNC_BASE plus a sequence number that wraps at SYNC_TAG_RANGE. The worker probably carries arg2 through untouched, and the existing three tags rely on exactly that. Still, it should be checked that BaseWorkerThread puts no limit on the tag value.

In onMessage, any arg2 at or above the base goes to the add handling with its tag. Afterwards it reaches finishSyncAdd, which records a result only if the tag equals the one the waiter is holding. Replies to addRecord keep ACTION_ADD, remove replies keep ACTION_REMOVE, and neither touches the wait state any more.

I also considered a simpler route: keep the ACTION_ADD tag and count how many stale replies to skip after a timeout. That only works if replies come back in the order requests were sent, which I can only presume. With tags, matching is exact whatever the order, so I take that route.

The wait itself moves from polling a volatile flag to wait and notifyAll on a private syncLock. That lock guards syncTag, syncDone and syncResult. A second lock, syncAddGate, is held for the whole call, so concurrent addRecordSync callers take turns and one waiter exists at a time. The waiter sets its tag before queueing the request, so even an instant reply finds a match.

The loop waits on the time left until a deadline taken from SystemClock.elapsedRealtime. It loops because wait may return early. It ends with false after SYNC_ADD_TIMEOUT_MS, which I set to 30000. On the way out it resets syncTag to -1, so a late reply for that tag is logged and dropped rather than leaking into the next caller. Since tags differ per call, the late reply cannot match the next waiter either.

The late reply still takes the normal path: it parses into the shared list, raises 4146 or 4147, and on success queues a refresh. Listeners see the same events as before. An interrupt while waiting now returns false and restores the thread's interrupt flag. SystemClock.sleep swallowed interrupts; a caller asking to stop should not be held until the timeout.

Since onMessage has to route by tag anyway, I fold its case 4 into three helpers, onAddReply, onRemoveReply and onRefreshReply. Each takes whether the request succeeded, which is arg1 equal to 36865. Other arg1 values still do nothing, as the old default branches did. The three copies of parsing under the records monitor become one parseReply. It returns true only for a clean parse with server code 0, the same test each branch made before.

Event codes and their order stay as they were. A successful add queues the refresh and then raises 4146. A rejected or failed add raises 4147. A successful remove refreshes and then raises 4148. A rejected remove raises 4149 and then refreshes. A failed remove logs, raises 4149 and refreshes. A refresh raises 4144, or 4145, with the failure log only when the request itself failed. Failed requests are still not parsed.

For the sync add to send under its own tag, I move the argument check and parameter building from addRecord into a private queueAdd that takes the tag. addRecord calls it with ACTION_ADD and returns its result. The form fields, the URL and the "addRecord---> params error" log are unchanged, so what the server receives does not change.

addRecordSync still returns false at once when the id or time is null, after clearing its tag. The class header, the field comment and the addRecordSync javadoc all describe polling busy, so they need rewriting; the comment about resultOk ordering against the volatile write goes away with the fields it describes.

Tests should pin down four cases. A remove reply (tag 2, arg1 36865, code 0) delivered while addRecordSync waits must not end the wait. An ACTION_ADD reply from a plain addRecord must not end it either. The reply carrying the waiter's own tag must end it, with true for code 0 and false for a nonzero code or arg1 36866. With no reply, the call must return false after the timeout, and a reply arriving afterwards must raise 4146 without changing what the next addRecordSync returns.

@@ -2,10 +2,11 @@
  * Worker thread that keeps the user's play-record list in a RecordListResponse and keeps it in
  * step with the server. The public calls build form parameters (stbid and token from AppSettings
  * plus per-call values) and queue a request tagged ACTION_ADD, ACTION_REMOVE or ACTION_REFRESH.
+ * addRecordSync instead tags its add with a value of its own from ACTION_ADD_SYNC_BASE upward.
  * Replies return on this thread through onMessage with that tag in arg2; each is parsed into the
  * shared list while holding its records monitor, and the outcome is raised as an event code.
- * Successful adds and removes queue a refresh, and addRecordSync blocks its caller by polling busy
- * until the add reply clears it.
+ * Successful adds and removes queue a refresh. addRecordSync blocks its caller until the reply
+ * carrying its own tag arrives or a timeout passes; no other reply can release it.
  */
 package com.solraren.accountsys;
 
@@ -30,6 +31,14 @@
 	private final int ACTION_ADD = 1;
 	private final int ACTION_REMOVE = 2;
 	private final int ACTION_REFRESH = 3;
+	/**
+	 * Tags at or above this value mark adds sent by addRecordSync; the offset from it tells the
+	 * calls apart, so only the waiting call's own reply can release it.
+	 */
+	private final int ACTION_ADD_SYNC_BASE = 0x1000;
+	private final int SYNC_TAG_RANGE = 0x10000;
+	/** Longest time addRecordSync waits for its reply before returning false. */
+	private final long SYNC_ADD_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Created in onInit on the worker thread; the public methods that read it need that to have
@@ -38,11 +47,16 @@
 	private RecordListResponse recordList;
 	private String tag = "AccountRecord";
 	/**
-	 * resultOk and busy pass the add outcome to addRecordSync; busy is volatile because that
-	 * caller polls it from another thread.
-	 */
-	private boolean resultOk = false;
-	private volatile boolean busy= true;
+	 * State of the addRecordSync call in flight, guarded by syncLock. syncAddGate lets one such
+	 * call wait at a time; syncTag is the tag of its request, or -1 when none is waiting, and
+	 * syncDone and syncResult carry the outcome of the reply with that tag.
+	 */
+	private final Object syncAddGate = new Object();
+	private final Object syncLock = new Object();
+	private int syncSequence = 0;
+	private int syncTag = -1;
+	private boolean syncDone = false;
+	private boolean syncResult = false;
 	private Context context3;
 	
 	public RecordManager(Context context) {
@@ -104,106 +118,121 @@
 		// What 4 carries a reply: arg1 holds the outcome and arg2 the action tag of the request
 		// that produced it.
 		case 4:
-			switch (msg.arg1) {
-
-			case 36865: // request succeeded
-				switch (msg.arg2) {
-				case ACTION_ADD:
-					boolean addOk = false;
-					// Parsing under the records monitor keeps getRecordsJson and removeRecord from
-					// seeing the list while it is cleared and refilled.
-					synchronized (this.recordList.records) {
-						addOk = AccountParser.parseRecordList(this.recordList,
-								(String) msg.obj);
-					}
-					// Success needs both a clean parse and server code 0; the full list is then
-					// fetched again so the local copy matches the server.
-					if (addOk && recordList.code == 0) {
-						resultOk = true;
-						refreshRecords();
-						dispatchEvent(4146, null);
-					} else {
-						dispatchEvent(4147, null);
-						resultOk = false;
-					}
-					// resultOk is written before this volatile write, so a thread in addRecordSync
-					// that sees busy cleared also reads the final resultOk.
-					busy = false;
-					Log.e(tag, "download RECORD message SUCCESS");
-
-					break;
-				case ACTION_REMOVE:
-					boolean removeOk = false;
-					synchronized (this.recordList.records) {
-						removeOk = AccountParser.parseRecordList(this.recordList,
-								(String) msg.obj);
-					}
-					if (removeOk && recordList.code == 0) {
-						resultOk = true;
-						refreshRecords();
-						dispatchEvent(4148, null);
-					} else {
-						resultOk = false;
-						dispatchEvent(4149, null);
-						refreshRecords();
-					}
-					busy = false;
-					Log.e(tag, "REMOVE RECORD SUCCESS");
-					break;
-				case ACTION_REFRESH:
-					boolean parseok = false;
-
-					synchronized (this.recordList.records) {
-						parseok = AccountParser.parseRecordList(recordList,
-								(String) msg.obj);
-					}
-
-					// Refresh replies only raise an event; they leave busy and resultOk alone.
-					if (!parseok || recordList.code != 0) {
-						dispatchEvent(4145,
-								null);
-					} else {
-						dispatchEvent(4144, null);
-					}
-
-					break;
-				default:
-					break;
-				}
-				break;
-			case 36866: // request failed
-				switch (msg.arg2) {
-				case ACTION_ADD:
-					Log.e(tag, "download add RECORD message FAILED");
-					busy = false;
-					resultOk = false;
-					dispatchEvent(4147, null);
-					break;
-				case ACTION_REMOVE:
-					Log.e(tag, "REMOVE RECORD FAILED");
-					busy = false;
-					resultOk = false;
-					dispatchEvent(4149,
-							null);
-					// Same restoring refetch as a failed remove reply above.
-					refreshRecords();
-					break;
-				case ACTION_REFRESH:
-					dispatchEvent(4145,
-							null);
-					Log.e(tag, "GET RECORD FAILED," + msg.obj);
-					break;
-				default:
-					break;
-				}
-				break;
-
+			// 36865 means the request succeeded, 36866 that it failed; other values are ignored.
+			if (msg.arg1 != 36865 && msg.arg1 != 36866) {
+				break;
+			}
+			boolean requestOk = msg.arg1 == 36865;
+			if (msg.arg2 >= ACTION_ADD_SYNC_BASE) {
+				onAddReply(requestOk, msg.obj, msg.arg2);
+				break;
+			}
+			switch (msg.arg2) {
+			case ACTION_ADD:
+				onAddReply(requestOk, msg.obj, -1);
+				break;
+			case ACTION_REMOVE:
+				onRemoveReply(requestOk, msg.obj);
+				break;
+			case ACTION_REFRESH:
+				onRefreshReply(requestOk, msg.obj);
+				break;
 			default:
 				break;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses a reply body into the shared list under its records monitor, which keeps
+	 * getRecordsJson and removeRecord from seeing the list while it is cleared and refilled.
+	 * True only for a clean parse with server code 0.
+	 */
+	private boolean parseReply(Object body) {
+		boolean parseOk = false;
+		synchronized (this.recordList.records) {
+			parseOk = AccountParser.parseRecordList(this.recordList, (String) body);
+		}
+		return parseOk && recordList.code == 0;
+	}
+
+	/**
+	 * Handles the reply to an add. replyTag is the reply's tag for an add sent by addRecordSync
+	 * and -1 for one sent by addRecord. Both raise 4146 or 4147, and a success fetches the full
+	 * list again so the local copy matches the server.
+	 */
+	private void onAddReply(boolean requestOk, Object body, int replyTag) {
+		boolean addOk = false;
+		if (requestOk) {
+			addOk = parseReply(body);
+			if (addOk) {
+				refreshRecords();
+				dispatchEvent(4146, null);
+			} else {
+				dispatchEvent(4147, null);
+			}
+			Log.e(tag, "download RECORD message SUCCESS");
+		} else {
+			Log.e(tag, "download add RECORD message FAILED");
+			dispatchEvent(4147, null);
+		}
+		if (replyTag >= 0) {
+			finishSyncAdd(replyTag, addOk);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the waiting addRecordSync if the reply carries its tag; a reply for a
+	 * call that has already given up is dropped here.
+	 */
+	private void finishSyncAdd(int replyTag, boolean ok) {
+		synchronized (syncLock) {
+			if (replyTag != syncTag) {
+				Log.e(tag, "addRecordSync---> late reply ignored, tag: " + replyTag);
+				return;
+			}
+			syncResult = ok;
+			syncDone = true;
+			syncLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Handles the reply to a single, multiple or full remove and leaves the state of a waiting
+	 * addRecordSync alone. Whatever the outcome the list is fetched again: on success to match the
+	 * server, otherwise to restore the entry removeRecord dropped in advance.
+	 */
+	private void onRemoveReply(boolean requestOk, Object body) {
+		if (requestOk) {
+			if (parseReply(body)) {
+				refreshRecords();
+				dispatchEvent(4148, null);
+			} else {
+				dispatchEvent(4149, null);
+				refreshRecords();
+			}
+			Log.e(tag, "REMOVE RECORD SUCCESS");
+		} else {
+			Log.e(tag, "REMOVE RECORD FAILED");
+			dispatchEvent(4149, null);
+			refreshRecords();
+		}
+	}
+
+	/**
+	 * Handles the reply to a refresh; it only raises 4144 or 4145.
+	 */
+	private void onRefreshReply(boolean requestOk, Object body) {
+		if (requestOk && parseReply(body)) {
+			dispatchEvent(4144, null);
+		} else {
+			dispatchEvent(4145, null);
+			if (!requestOk) {
+				Log.e(tag, "GET RECORD FAILED," + body);
+			}
 		}
 	}
 
@@ -264,6 +293,15 @@
 	 */
 	public final boolean addRecord(String currentRecordId, String currentTime,
 			String timelong) {
+		return queueAdd(currentRecordId, currentTime, timelong, ACTION_ADD);
+	}
+
+	/**
+	 * Checks the arguments, builds the add parameters and queues the request under actionTag,
+	 * which is ACTION_ADD for addRecord and a per-call tag for addRecordSync.
+	 */
+	private boolean queueAdd(String currentRecordId, String currentTime,
+			String timelong, int actionTag) {
 
 		if (currentRecordId == null || currentTime == null) {
 			Log.e(tag, "addRecord---> params error");
@@ -281,7 +319,7 @@
 		paramsList.add(new BasicNameValuePair("timelong", String
 				.valueOf(timelong)));
 
-		sendRequestWithParams("http://v2.media.example:8080/uvs/uvvInterface/addRecord", ACTION_ADD,
+		sendRequestWithParams("http://v2.media.example:8080/uvs/uvvInterface/addRecord", actionTag,
 				paramsList);
 		return true;
 	}
@@ -303,23 +341,50 @@
 	}
 
 	/**
-	 * Must not run on this worker's thread, because the reply that clears busy is handled there.
-	 * busy is set before sending so an earlier reply cannot end the wait early. It polls every 100
-	 * ms with no timeout, and returns false at once if addRecord rejects its arguments.
+	 * Waits for the reply to its own add, sent under a tag of its own, so replies to addRecord or
+	 * to removes cannot end the wait; calls from several threads take turns. Returns false at once
+	 * if the arguments are rejected, and false if no reply arrives within SYNC_ADD_TIMEOUT_MS or
+	 * the thread is interrupted. A reply that comes later still raises its event and refreshes the
+	 * list but does not reach any caller. Must not run on this worker's thread, where the reply is
+	 * handled: there it can only time out.
 	 */
 	public final boolean addRecordSync(String currentRecordId,
 			String currentTime, String timelong) {
-		busy = true;
-		resultOk = false;
-		if (addRecord(currentRecordId, currentTime, timelong)) {
-			
-			while(this.busy){	
-				SystemClock.sleep(100);
-			}
-			return this.resultOk;
-		}
-
-		return false;
+		synchronized (syncAddGate) {
+			int requestTag;
+			// The tag is set before sending so even an immediate reply finds it.
+			synchronized (syncLock) {
+				syncSequence = (syncSequence + 1) % SYNC_TAG_RANGE;
+				requestTag = ACTION_ADD_SYNC_BASE + syncSequence;
+				syncTag = requestTag;
+				syncDone = false;
+				syncResult = false;
+			}
+			if (!queueAdd(currentRecordId, currentTime, timelong, requestTag)) {
+				synchronized (syncLock) {
+					syncTag = -1;
+				}
+				return false;
+			}
+			long deadline = SystemClock.elapsedRealtime() + SYNC_ADD_TIMEOUT_MS;
+			synchronized (syncLock) {
+				try {
+					while (!syncDone) {
+						long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							Log.e(tag, "addRecordSync---> no reply in time");
+							break;
+						}
+						syncLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				boolean ok = syncDone && syncResult;
+				syncTag = -1;
+				return ok;
+			}
+		}
 	}
 
 	/**
